The component factory picks the new component's name and version by declaring two strings as empty placeholders and overwriting them in an if/else. The empty values are never meant to be used, but nothing stops them slipping through if a branch is edited later. The collection is also asked twice for its first workflow, once for the name and once for the owner. The name and version should be fixed once, as a value that cannot change, and the first workflow should be taken only once. The created component must stay exactly as it is now.

Today `create` opens with `var compName = "";` and `var compVersion = "";` and then overwrites both in an if/else on `workflowDefs.size() == 1`. The empty strings are only there so the compiler accepts the later assignments. They are never valid values, yet they look like defaults, and a future edit that forgets one assignment in one branch would quietly name a component "" instead of failing to compile. Ten lines further down, `workflowDefs.iterator().next()` is called again to reach the owner. So "the first workflow" is worked out in two separate places, even though both places mean the same element.

I want the name and version to become one immutable value that is built in one place and read where the component is filled in. I also want the first workflow to be pulled from the collection exactly once and shared by the naming step and the owner lookup.

The simplest fix the code itself suggests is definite assignment: declare `final String compName;` with no initializer and let both branches assign it. That removes the dummy values. But it still leaves the naming rule mixed into the middle of `create`, next to the owner lookup and the transaction. Name and version always change together, and the header comment treats them as one decision made before any model change. So I give that decision its own small holder: a private static nested class with two final fields and a factory method that takes the collection and the first workflow. I use a plain class rather than a record so I don't raise the language level the module needs. The file already relies on `var`, but nothing here shows that records are available. The holder is private, so callers never see it.

Inside the factory the rule does not change. A collection of size 1 builds the single-workflow name with `Messages.getString("WorkflowComponent.defaultName.1", ...)` from the state machine element's name, and takes the version from `getWorkflowDefinitionVersion()`. Any other size gets `Messages.getString("WorkflowComponent.defaultName.n")` and "1.0.0". `getProxy()` is still called once, and only in the single case. The explanatory example comment moves with the rule so it stays next to the code it describes.

The order of effects stays the same as well. The identity is computed first. Then the owner is read from `firstWorkflow.getStateMachine().getOwner()` and passed through `Objects.requireNonNull`, still before the modeling session is asked for a transaction. An empty collection is still rejected by the existing guard before any of this runs, so the single `iterator().next()` cannot fail. Inside the transaction, `setName` and `setComponentVersion` now read `identity.name` and `identity.version`. `setOwner(owner)` stays between them as before.

I also update the comment above the owner lookup. It said the owner comes from "whichever workflow the collection iterates first", and that is now explained once above the shared `firstWorkflow` variable. The remaining comment keeps the point that a missing owner throws before the transaction is opened.

Some examples of what happens today and after the change. One workflow W with definition version "2.3.0" today ends up, after the if branch, with `compName` set to the localized single name built from W and `compVersion` set to "2.3.0". After the change, `identity` carries those same two strings and the component receives them. For three workflows, both today and after the change, the component gets the generic localized name and "1.0.0", and its owner is the owner of the state machine of the first workflow the collection yields. For a `List`, that is index 0 in both cases.

A test should pin down that a single-element collection yields the definition version and the name built from the element's name, that a two-element collection yields "1.0.0" and the generic name, and that the owner is taken from the first element. It should also check that an empty collection still throws `IllegalArgumentException`. The call in the package command keeps passing `collected.workflows` and still gets a committed `WorkflowComponent` back, since the signature and return path do not change.

@@ -30,22 +30,13 @@
 		if (workflowDefs.isEmpty())
 			throw new IllegalArgumentException("no workflow in collection");
 
-		var compName = "";
-		var compVersion = "";
-		// Example: one workflow named W gives the localized single-workflow name built from W and
-		// W's definition version; three workflows give the generic name and "1.0.0".
-		if (workflowDefs.size() == 1) {
-			var firstWorkflowDef = workflowDefs.iterator().next().getProxy();
-			compName = Messages.getString("WorkflowComponent.defaultName.1", firstWorkflowDef.getElement().getName());
-			compVersion = firstWorkflowDef.getWorkflowDefinitionVersion();
-		} else {
-			compName = Messages.getString("WorkflowComponent.defaultName.n");
-			compVersion = "1.0.0";
-		}
+		// The first workflow in iteration order supplies the owner and, when it is the only one,
+		// the component's name and version; it is taken from the collection only once.
+		final WorkflowModel firstWorkflow = workflowDefs.iterator().next();
+		final ComponentIdentity identity = ComponentIdentity.of(workflowDefs, firstWorkflow);
 
-		// The owner comes from whichever workflow the collection iterates first; a missing owner
-		// throws here, before the transaction is opened.
-		var owner = Objects.requireNonNull(workflowDefs.iterator().next().getStateMachine().getOwner());
+		// A missing owner throws here, before the transaction is opened.
+		var owner = Objects.requireNonNull(firstWorkflow.getStateMachine().getOwner());
 
 		String workflowNames = workflowDefs.stream()
 					.map(wd -> wd.getStateMachine().toString())
@@ -59,9 +50,9 @@
 	        IUmlModel umlModel = modelingSession.getModel();
 
 	        WorkflowComponent comp = WorkflowComponent.create();
-	        comp.getElement().setName(compName);
+	        comp.getElement().setName(identity.name);
 	        comp.getElement().setOwner(owner);
-	        comp.setComponentVersion(compVersion);
+	        comp.setComponentVersion(identity.version);
 	        
 	        for (var workflowModel : workflowDefs) {
 	            StateMachine stateMachine = workflowModel.getProxy().getElement();
@@ -78,6 +69,31 @@
 	        return comp;
 		}
 	}
+
+	/**
+	 * Name and version given to a new component, fixed once before any model change.
+	 */
+	private static final class ComponentIdentity {
+		final String name;
+		final String version;
+
+		private ComponentIdentity(String name, String version) {
+			this.name = name;
+			this.version = version;
+		}
+
+		// Example: one workflow named W gives the localized single-workflow name built from W and
+		// W's definition version; three workflows give the generic name and "1.0.0".
+		static ComponentIdentity of(Collection<WorkflowModel> workflowDefs, WorkflowModel firstWorkflow) {
+			if (workflowDefs.size() == 1) {
+				var firstWorkflowDef = firstWorkflow.getProxy();
+				return new ComponentIdentity(
+						Messages.getString("WorkflowComponent.defaultName.1", firstWorkflowDef.getElement().getName()),
+						firstWorkflowDef.getWorkflowDefinitionVersion());
+			}
+			return new ComponentIdentity(Messages.getString("WorkflowComponent.defaultName.n"), "1.0.0");
+		}
+	}
 	
 	
 }
